On a planet's video page, pulling for more at the bottom never comes to an end. Once the oldest video is on screen, a further page comes back empty, yet the page goes on offering more, so each pull sends the same pointless request and changes nothing. The page should notice that the planet has no older videos and stop offering or requesting more. Paging should become available again when a first load or refresh brings videos. An answer that carries no data at all should not count as the end. This saves traffic and waiting.

Paging here is driven by a cursor: a LOAD_MORE call sends the publish time of the last loaded video as text, while FIRST and REFRESH send an empty one. When a non-empty page arrives, the success branch calls enableLoadMore(true) on the host and then showErrorView(ErrorType.NORMAL), which turns paging on a second time. When a page arrives empty, the other branch only acts for FIRST and REFRESH, where it shows DATAEMPTY. For LOAD_MORE it does nothing, and the comment there says as much: the grid stays and no message appears.

That silence is the cause. Nothing records that the list has run out, and nothing switches the host's paging off, so the state left by the previous good page persists. The grid has not grown, so the last video is the same, the cursor is the same, and the next pull asks the same question. The host does call loadData with LOAD_MORE, so this path is in ordinary use.

Take a planet whose oldest loaded video has publish time 1500000000. A LOAD_MORE goes out with the cursor "1500000000" and gets an empty list. Under the present lines the branch falls through, paging stays on, and a second pull sends "1500000000" again, then a third, without limit. With the new lines the first empty answer sets mReachedEnd to true and calls enableLoadMore(false). If a LOAD_MORE call still arrives, loadData calls finishLoadMore and returns before it works out any cursor.

I want a remembered state rather than just a single enableLoadMore(false) in the empty branch. That call alone would hold only until something else switches paging on, and showErrorView does exactly that for NORMAL, whoever calls it. With mReachedEnd as a field, showErrorView can pass !mReachedEnd, and the guard in loadData covers a host that asks despite the switch. Setting the field and informing the host belong together, so both live in setReachedEnd, which uses the same check for a null or finishing activity that showErrorView already uses.

Another option is to treat a short page as the last one, which would save the one empty request at the end. I decide against it. The server may well filter videos out after choosing a page, in which case a short page would not prove that nothing older exists, and stopping too early hides videos from the user. One empty request per run through the list is a small price for a signal that means what it says.

The empty branch also mixes two different cases. It catches an answer whose list is empty, but also a null response and a response whose data is null. The latter two look more like a server problem than a statement about the planet. If I took them as the end, one bad answer would lock paging until the next refresh. So isEndOfVideos requires a response with a data part, and accepts a null or empty list inside it. I accept the null list because a backend may plausibly leave out a list with nothing in it. An answer with no data at all leaves paging as it is, so the next pull can try again.

Resetting needs some care. I clear the flag when a non-empty page arrives, not when a FIRST or REFRESH starts. If a refresh fails, the old videos probably remain in the grid, and their end is still the end, so forgetting it at the start would allow another useless request. When a refresh brings videos, setReachedEnd(false) runs before showErrorView(ErrorType.NORMAL), so the latter sees the fresh value and paging comes back on. For a non-empty LOAD_MORE the flag is already false, and the call just keeps paging enabled as today.

FIRST and REFRESH must never be stopped by the guard, since they are the only way out of the end state. It therefore tests for LOAD_MORE explicitly and sits after the check for a pending request. The early return calls finishLoadMore because the host may already be showing its loading indicator when it calls in; returning without that call could leave the indicator turning. That is my reading of the method's name, and it is worth checking on a device.

For the user the visible difference is that the pull for more stops being offered after the first empty page. I add no message, since the empty branch shows none for LOAD_MORE today and a suitable text would need a new string. The DATAEMPTY state for an empty FIRST or REFRESH stays where it is, and mPage still rises only for a non-empty page. The comment in showErrorView that says NORMAL turns paging on would no longer be quite true, so it has to mention the end of the list.

A test should pin down four things. An empty list after LOAD_MORE disables paging, and a second LOAD_MORE sends no request but still finishes the pull. A response without data leaves paging on. A REFRESH with videos after the end enables paging and lets LOAD_MORE through again. And showErrorView with NORMAL after the end does not switch paging back on.

@@ -4,6 +4,9 @@
  * videos into a BaseVideoInfo list through PlayerUtil and opens VideoPlayActivity at that
  * position. The host activity must be a PlanetActivity, because loadData and showErrorView cast
  * mActivity to it.
+ *
+ * Paging stops when a further page comes back with an empty list, and starts again once a first
+ * load or a refresh brings videos.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -44,6 +47,11 @@
      * request returns at once.
      */
     private boolean         mIsRequesting = false;
+    /**
+     * True once a LOAD_MORE answer shows that the planet has no older videos; the next non-empty
+     * load clears it. Change it through setReachedEnd so that the host follows.
+     */
+    private boolean         mReachedEnd   = false;
     /**
      * Passed to the adapter at creation; FIRST and REFRESH then point this field at the new
      * response list.
@@ -126,6 +134,12 @@
         if (mIsRequesting) {
             return;
         }
+        // Past the last page the cursor would not move, so the same empty page would come back.
+        // The pull is finished here because no callback will do it.
+        if (loadFormat == LoadFormat.LOAD_MORE && mReachedEnd) {
+            ((PlanetActivity) mActivity).finishLoadMore();
+            return;
+        }
         // FIRST and REFRESH send an empty cursor, and LOAD_MORE sends the last video's publish
         // time as text.
         String publishTime = "";
@@ -148,7 +162,8 @@
                 // A response counts as data only when its lists are non-null and hold at least one
                 // video.
                 if (response != null && response.getData() != null && response.getData().getLists() != null && response.getData().getLists().size() != 0) {
-                    ((PlanetActivity) mActivity).enableLoadMore(true);
+                    // Must come before showErrorView, which reads mReachedEnd.
+                    setReachedEnd(false);
                     showErrorView(ErrorType.NORMAL);
                     if (loadFormat == LoadFormat.FIRST || loadFormat == LoadFormat.REFRESH) {
                         mVideoAdapter.setData(response.getData().getLists());
@@ -159,9 +174,12 @@
                     // Empty and failed loads leave mPage unchanged.
                     mPage++;
                 } else {
-                    // An empty LOAD_MORE page keeps the current grid and shows no message.
+                    // An empty LOAD_MORE page keeps the current grid and shows no message, but it
+                    // ends the paging.
                     if (loadFormat == LoadFormat.FIRST || loadFormat == LoadFormat.REFRESH) {
                         showErrorView(ErrorType.DATAEMPTY);
+                    } else if (isEndOfVideos(response)) {
+                        setReachedEnd(true);
                     }
                 }
             }
@@ -191,13 +209,34 @@
     }
 
 
+    /**
+     * Tells whether the answer to a LOAD_MORE request means that there are no older videos. Only
+     * an answer with a data part counts; without one the next pull may ask again.
+     */
+    private boolean isEndOfVideos(PlanetVideoEntity response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        return response.getData().getLists() == null || response.getData().getLists().size() == 0;
+    }
+
+    /**
+     * Remembers whether the last page has been reached and switches the host's paging to match.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        if (mActivity != null && !mActivity.isFinishing()) {
+            ((PlanetActivity) mActivity).enableLoadMore(!reachedEnd);
+        }
+    }
+
     @Override
     protected void showErrorView(ErrorType type) {
-        // NORMAL turns paging on and every other state turns it off; the check skips a host that
-        // is null or finishing.
+        // NORMAL turns paging on unless the last page has been reached, and every other state
+        // turns it off; the check skips a host that is null or finishing.
         if (type == ErrorType.NORMAL) {
             if (mActivity != null && !mActivity.isFinishing()) {
-                ((PlanetActivity) mActivity).enableLoadMore(true);
+                ((PlanetActivity) mActivity).enableLoadMore(!mReachedEnd);
             }
         } else {
             if (mActivity != null && !mActivity.isFinishing())
